The essence glass tests leave much of the glass unchecked. Each tooltip line is only seen as part of one combined list, so nothing shows that a single essence brings exactly its own line, or that lines keep the index order whatever order they were filled in. Nothing shows that a creative player can summon again at each new position, or that a failed summon in survival leaves the glass in hand. The boss counting is also written out inline. These cases should be covered so that mistakes in the glass's bookkeeping or summoning show up.

The tests walk the glass through three stories today. A bottle used on skunks creates and fills the glass. The mapping from collars to essence indices is sampled. A glass that is not full, and a glass used on stone, both fail to summon, while a full glass on a shrieker summons one boss. The shared `useOn` helper places a block at (2, 63, 2), puts the glass in the main hand and fires the item's use on a top-face hit. It counts `SkunkBoss` entities with an inline stream filter before and after the call, and it checks that the returned action result matches whether a summon happened.

The coverage has several gaps. The tooltip's lines are named only once, as the full seven-line list after five essences. That list shows the five line keys in the order overworld-1, nether-1, nether-2, nether-3, end-1. It cannot show that index 0 alone gives only the overworld line, or that a glass filled from the top index down still lists its lines in index order. A mix-up between index and line, such as an off-by-one, could still produce the right seven lines as a set after five collars, because those collars cover every index.

The summon is also checked only once per story. The creative case in `onlyAFullGlassOnAShriekerSummons` shows that the count stays 1 after one summon. It does not use the kept glass again. If the glass lost its flags after a creative summon, the test would not notice. It would also not notice a second boss spawning at the first position, or at the clicked block instead of the player. The first test pins the position to (4.5, 64, 4.5) once, and that could be a coincidence of one setup.

A failed summon in survival is only checked for not spawning a boss. The stone case and the not-full case return 0 from `useOn`, but neither checks the glass's stack count afterwards. A glass that is consumed on a failed use would pass today. The not-full case also only tries index 4 set to 2. A glass missing any one of the five essences should fail, and the loop that builds that glass suggests a case for each index.

I want to cover all of this with new test methods rather than by widening the existing ones. The existing methods each tell one story, and their comments explain their setup step by step. Growing them would mix concerns and make the step-by-step comments harder to follow. Three new tests fit best. One is about tooltip lines per essence. One is about repeated creative summons at the player's position. One is about a glass missing one essence failing in survival without being used up.

To keep them short I add small helpers next to `useOn`. `bosses()` wraps the stream count that `useOn` now writes twice, so `useOn` uses it too and reads the same way. `lastBoss()` captures the "last entity added to the world's list" lookup that the first test spells out inline. That test switches to it, and the comment moves into the helper's javadoc so it stays true. `fullGlass()` builds a glass with all five flags set to 1, and `tooltip(glass)` maps the tooltip to strings with `class_2561::getString`, as the first test already does. A static `ESSENCE_LINES` list holds the five line keys in index order. I take that order from the list the first test asserts, which probably follows the indices 0 to 4.

For the tooltip test, each k from 0 to 4 gets a fresh glass with only that flag set to 1. The expected list is the name, "tooltip.skunk.collected" and `ESSENCE_LINES.get(k)`. For example, k = 2 should give exactly "item.skunk.glass_of_skunk_essence", "tooltip.skunk.collected", "tooltip.skunk.nether-2". Then I fill one glass from index 4 down to 0 and compare after each step against the name, "collected" and `ESSENCE_LINES.subList(k, 5)`. After setting 4 and 3 that is nether-3 followed by end-1, not the reverse. I build that expected list with an `ArrayList`, which needs a new import.

The repeated summon test turns on creative and moves the player to (4.5, 64, 4.5), then uses the full glass on a shrieker. `useOn` must return 1, and `lastBoss()` must stand at that point. These facts are already asserted in the first test. The player then moves to (6.5, 64, 6.5) and uses the same glass again. The world now holds 2 bosses. The new last boss is a different object, which needs `assertNotSame` and its import. It stands at the new point, has collar 10 and is not tamed. The stack count stays 1 throughout. Under the present code a glass that cleared its flags in creative would make the second `useOn` return 1, and this test now catches that.

The absolute counts 1 and 2 rely on each test starting with no bosses. The existing creative case already asserts 1 after its first summon, so the world is probably fresh per test, and the new test can rely on that too. The clicked block stays at (2, 63, 2) in both uses, away from either player position, so the position checks cannot pass by accident from the block.

The survival test loops k over 0 to 4. For each k it builds a full glass and clears flag k back to 0, so the glass has four essences, each equal to 1, and one 0. It then checks three things: `useOn` on a shrieker returns 0, the stack count is still 1, and the tooltip has six lines, the same count the existing test asserts for four collected flags. After the loop, a full glass used in survival must return 1 and end up empty. That last check repeats the first test's "used up" check, but here the glass comes straight from `fullGlass()` rather than from the bottle path. So it shows that the summon does not depend on how the flags were set.

Nothing in the existing assertions is removed or loosened. In `useOn` the two inline counts become calls to `bosses()`, which does exactly the same filter, so the result check against `field_21466` and `field_5811` is unchanged. In the first test the boss lookup becomes `lastBoss()`, which returns the same element, and the three assertions on it stay as they are.

The file header says `useOn` counts bosses so each test can assert whether a summon happened. That stays true. I extend it with a sentence that the tests also check the tooltip line per essence, repeated summons and a glass missing one essence failing in survival, so the overview matches the new methods.

A few edge cases are left alone on purpose. A collar whose index is -1, such as 11, is already covered by the mapping test. A flag of 2 is already covered. Which collars among 5, 8, 9 and 6 map to which index is not pinned by the current checks, and I do not guess at it. The new tests set flags directly through `setEssence` instead, so they depend only on the index-to-line order and not on the collar table.

The client-side result `field_5812` is also left as it is. Whether a glass that is not full returns a different result on the client is not something these lines show. So I do not assert it. Apart from `assertNotSame` and the `ArrayList` building, all calls in the new code already appear in the file in the same form. The only additions are the two imports, the helpers and the line table.

@@ -3,15 +3,19 @@
  * glass whose essence flags, indices 0 to 4, fill up one by one. A full glass used on a shrieker
  * summons one boss at the player's position. useOn is the shared summon step: it places the block,
  * puts the glass in the main hand, calls the item's use on a top-face hit, and counts bosses
- * before and after. Each test can therefore assert whether a summon happened.
+ * before and after. Each test can therefore assert whether a summon happened. Further tests pin
+ * the tooltip line of each essence, repeated creative summons at the player's position, and a
+ * glass missing one essence failing in survival without being used up.
  */
 package com.galsato.skunk.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galsato.skunk.GameTest;
@@ -39,6 +43,10 @@
 /** A bottle used on skunks fills the essence glass (PlayerMixin interact hook); the full glass on a shrieker summons the boss. */
 class GlassOfSkunkEssenceItemTest extends GameTest {
 
+	/** The tooltip line of each essence index, 0 to 4, in the order the glass lists them. */
+	private static final List<String> ESSENCE_LINES = List.of("tooltip.skunk.overworld-1", "tooltip.skunk.nether-1", "tooltip.skunk.nether-2",
+			"tooltip.skunk.nether-3", "tooltip.skunk.end-1");
+
 	/**
 	 * Unlike GameTest.skunk, this sets no position, because only the collar matters to the bottle.
 	 */
@@ -59,12 +67,36 @@
 		class_3965 hit = new class_3965(new class_243(2.5, 64, 2.5), class_2350.field_11036, pos, false);
 		// Counting before and after lets the helper be called more than once, even when bosses
 		// already exist.
-		long before = game.serverWorld.getEntities().stream().filter(e -> e instanceof SkunkBoss).count();
+		long before = bosses();
 		class_1269 result = glass.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808, hit));
-		long bosses = game.serverWorld.getEntities().stream().filter(e -> e instanceof SkunkBoss).count();
+		long bosses = bosses();
 		// a summon ends the use, so the other hand is not used as well
 		assertEquals(bosses > before ? class_1269.field_21466 : class_1269.field_5811, result);
 		return bosses;
+	}
+
+	/** How many bosses the server world holds right now. */
+	private long bosses() {
+		return game.serverWorld.getEntities().stream().filter(e -> e instanceof SkunkBoss).count();
+	}
+
+	/** The boss is the last entity added to the world's list. */
+	private SkunkBoss lastBoss() {
+		return (SkunkBoss) game.serverWorld.getEntities().get(game.serverWorld.getEntities().size() - 1);
+	}
+
+	/** A new glass with all five essence flags set to 1. */
+	private class_1799 fullGlass() {
+		class_1799 glass = new class_1799(Registrations.SKUNK_ESSENCE);
+		for (int k = 0; k < 5; k++) {
+			GlassOfSkunkEssenceItem.setEssence(glass, k, 1);
+		}
+		return glass;
+	}
+
+	/** The glass's tooltip as the player sees it, one string per line. */
+	private List<String> tooltip(class_1799 glass) {
+		return glass.method_7950(game.player, class_1836.BASIC).stream().map(class_2561::getString).toList();
 	}
 
 	@Test
@@ -91,8 +123,7 @@
 		// player's (4.5, 64, 4.5), not the block's.
 		game.player.method_5808(4.5, 64, 4.5, 0, 0);
 		assertEquals(1, useOn(class_2246.field_37571, glass));
-		// The boss is the last entity added to the world's list.
-		SkunkBoss boss = (SkunkBoss) game.serverWorld.getEntities().get(game.serverWorld.getEntities().size() - 1);
+		SkunkBoss boss = lastBoss();
 		assertEquals(10, boss.getCollarColor());
 		assertEquals(new class_243(4.5, 64, 4.5), boss.method_19538());
 		assertFalse(boss.method_6181());
@@ -176,4 +207,60 @@
 		// server.
 		assertEquals(class_1269.field_5812, glass.method_7909().method_7884(new class_1838(game.clientPlayer, class_1268.field_5808, hit)));
 	}
+
+	@Test
+	void eachEssenceAddsItsOwnTooltipLine() {
+		// A glass with a single flag set lists the name, "collected" and exactly that flag's line.
+		for (int k = 0; k < 5; k++) {
+			class_1799 glass = new class_1799(Registrations.SKUNK_ESSENCE);
+			GlassOfSkunkEssenceItem.setEssence(glass, k, 1);
+			assertEquals(List.of("item.skunk.glass_of_skunk_essence", "tooltip.skunk.collected", ESSENCE_LINES.get(k)), tooltip(glass), "essence " + k);
+		}
+		// Filled from index 4 down, the lines still follow the index order, not the order of
+		// filling.
+		class_1799 glass = new class_1799(Registrations.SKUNK_ESSENCE);
+		for (int k = 4; k >= 0; k--) {
+			GlassOfSkunkEssenceItem.setEssence(glass, k, 1);
+			List<String> expected = new ArrayList<>(List.of("item.skunk.glass_of_skunk_essence", "tooltip.skunk.collected"));
+			expected.addAll(ESSENCE_LINES.subList(k, 5));
+			assertEquals(expected, tooltip(glass), "filled down to " + k);
+		}
+	}
+
+	@Test
+	void creativeSummonsAgainAtEachNewPlayerPosition() {
+		game.player.method_31549().field_7477 = true;
+		class_1799 glass = fullGlass();
+		game.player.method_5808(4.5, 64, 4.5, 0, 0);
+		assertEquals(1, useOn(class_2246.field_37571, glass));
+		SkunkBoss first = lastBoss();
+		assertEquals(new class_243(4.5, 64, 4.5), first.method_19538());
+
+		// The kept glass is still full, so a second use summons a second boss where the player
+		// now stands; the clicked block stays at (2, 63, 2).
+		game.player.method_5808(6.5, 64, 6.5, 0, 0);
+		assertEquals(2, useOn(class_2246.field_37571, glass), "the kept glass summons again");
+		SkunkBoss second = lastBoss();
+		assertNotSame(first, second);
+		assertEquals(new class_243(6.5, 64, 6.5), second.method_19538());
+		assertEquals(10, second.getCollarColor());
+		assertFalse(second.method_6181());
+		assertEquals(1, glass.method_7947(), "creative keeps the glass after each summon");
+	}
+
+	@Test
+	void aGlassMissingOneEssenceFailsWithoutBeingUsedUp() {
+		// Survival: each glass lacks exactly one essence, so the shrieker must not summon and the
+		// glass must stay in hand.
+		for (int k = 0; k < 5; k++) {
+			class_1799 glass = fullGlass();
+			GlassOfSkunkEssenceItem.setEssence(glass, k, 0);
+			assertEquals(0, useOn(class_2246.field_37571, glass), "essence " + k + " missing");
+			assertEquals(1, glass.method_7947(), "a failed use keeps the glass");
+			assertEquals(6, tooltip(glass).size(), "name, collected and four lines");
+		}
+		class_1799 glass = fullGlass();
+		assertEquals(1, useOn(class_2246.field_37571, glass));
+		assertTrue(glass.method_7960(), "the summon uses the glass up");
+	}
 }
